Every app-wide service here is built lazily on first use. The configuration store and guide repository, the sync coordinator and the catalog repository are therefore built inside whichever screen or view model first touches them. There is no way to ask the application to build chosen services ahead of time, for example while a splash screen shows. The indices 0–6 that decide which service each delegate yields are bare numbers, so nothing outside the constructor can name a service. Callers should be able to name a service by a stable constant, fetch it by that name, and build a chosen set up front.

The constructor gives each field a LazyValue wrapping an AppLazyInitializer that gets `this` and a literal index from 0 to 6. Its own comment says the index alone decides which service a delegate yields. Nothing builds a service until its delegate's getValue runs. The typed getters do this for index 2 (getAppConfigurationStore), 1 (getAssetStore), 5 (getPlayerSource) and 3 (getAppContainer). The guide repository comes from the configuration store. Indices 0, 4 and 6 have no getter at all. They can only be reached through the public fields, and a caller has to know which field belongs to which number.

HomeViewModel calls getGuideSource, getPlayerSource and getAppConfigurationStore in its constructor. FavoritesViewModel and the refresh path go through getGuideSource. So the first view model that runs builds the configuration store, the repository behind it and the coordinator, at a moment the app does not choose. The gap is that the application offers no way to do that work earlier and on purpose.

I want three connected things. First, named constants for the seven indices, used by the constructor itself so the name and the number cannot drift apart. Second, a way to get the service behind a given index. Third, a way to build a chosen set of services now. The constants are public because callers must pass them. The field comments hint at a typed getter for settingsStore, but its value type is never named where it is built. A general lookup returning Object fits better than a getter whose return type I would have to guess.

To turn an index into a delegate I keep a private array, delegatesByIndex, filled in the constructor after all eight fields are set. Slot i holds the delegate built with index i. One detail matters: slot 3 must be networkMonitor$delegate, which syncController shares. The array lists the fields in index order, and a comment states that this order matters. A switch over the index would work too, but it would repeat the pairing a third time. With the array, the pairing is written once in the initializers and once in the array, both in the constructor.

A private delegateFor(int) checks the bound and returns the slot. For an index below 0 or at least the array length, it throws IllegalArgumentException with the text "No app service at index " followed by the index. getService(int) returns delegateFor(index).getValue() as an Object. prewarm(int...) first checks every index through delegateFor, and only then calls getValue on each. With two passes, a bad index in the list fails before anything is built, instead of leaving the set half built. For prewarm(2, 9) nothing is initialized and the call throws "No app service at index 9". Calling prewarm() with no arguments does nothing.

Some concrete cases. Today nobody can write "build the configuration store and the coordinator now". After the change, prewarm(SERVICE_CONFIGURATION_STORE, SERVICE_GUIDE_SYNC), with values 2 and 5, calls getValue on appConfigurationStore$delegate and guideSyncCoordinatorDelegate. When HomeViewModel later calls getAppConfigurationStore and getPlayerSource, it should get the already-built objects. Since LazyValue memoizes, a service named twice, or reached through both index 3 and the syncController field, is still built once. That is probably how LazyValue behaves, given that the field comment calls the catalog "built on first use", but a test should confirm it. getService(SERVICE_SYNC_CONTROLLER) returns the same object as getAppContainer. getService(7) throws.

I am not overriding onCreate to warm anything by default. Doing that would move service construction onto the main thread at process start for every launch, and change the startup order without anyone asking. The existing lazy behaviour stays exactly as it is unless a caller asks otherwise. The typed getters, the three repository aliases and the public fields keep their signatures and bodies. Everything under the existing callers compiles and returns what it does today.

The constants are plain `public static final int` fields with literal values. They sit beside the existing $r8$clinit field, whose static-block assignment stays as it is. SERVICE_SYNC_CONTROLLER takes its name from the controller that index 3 yields, not from networkMonitor$delegate, because the syncController field comment and getAppContainer describe that object as the editor-session controller. The constructor comment about keeping each index paired with its field now points at the constants. The class comment gains a sentence about lookup and warming so it stays accurate.

Tests should check a few things. Each constant equals the index its field's initializer receives. getService(SERVICE_SYNC_CONTROLLER) is the same instance as getAppContainer(). getService on -1 and on 7 throws IllegalArgumentException with the expected message. prewarm with a bad index anywhere in the list builds nothing, which a counting initializer or a spy on getValue can show. prewarm followed by the typed getter returns the identical instance.

One risk is that an initializer may touch state that only exists after onCreate. Warming such a service from inside the constructor would fail. prewarm is an instance method that a caller can only reach after the application exists, and its comment steers callers towards calling it once the application is running, so this case is left to callers.

@@ -4,7 +4,8 @@
  * repository has no delegate of its own and is taken from the configuration store instead. The
  * index-3 delegate is shared by networkMonitor$delegate and syncController. It is read as an
  * AppContainer here and as a PlayerController in MainActivity, so that one object must satisfy
- * both types.
+ * both types. The SERVICE_ constants name the indices, so callers can fetch a service by index
+ * or build a chosen set ahead of first use.
  */
 package com.syvafen.player;
 
@@ -20,6 +21,14 @@
 
 public final class GuideFeedApp extends Application {
                 public static final int $r8$clinit;
+                /** Initializer indices, usable with getService and prewarm. */
+                public static final int SERVICE_DISPOSABLE_SCOPE = 0;
+                public static final int SERVICE_ASSET_STORE = 1;
+                public static final int SERVICE_CONFIGURATION_STORE = 2;
+                public static final int SERVICE_SYNC_CONTROLLER = 3;
+                public static final int SERVICE_LAUNCHER_CANDIDATE = 4;
+                public static final int SERVICE_GUIDE_SYNC = 5;
+                public static final int SERVICE_CATALOG = 6;
                 public final LazyValue disposableScope$delegate;
                 public final LazyValue assetStore$delegate;
                 public final LazyValue appConfigurationStore$delegate;
@@ -30,6 +39,8 @@
                 public final LazyValue syncController;
                 /** The provider catalog repository (series and movies), built on first use. */
                 public final LazyValue settingsStore;
+                /** Slot i holds the delegate built with initializer index i. */
+                private final LazyValue[] delegatesByIndex;
 
                 static {
                     $r8$clinit = 0;
@@ -37,17 +48,28 @@
 
                 public GuideFeedApp() {
                     // Only the index differs between the seven initializers, so it alone decides
-                    // which service each delegate yields; keep each index paired with its field.
-                    this.disposableScope$delegate = new LazyValue(new AppLazyInitializer(this, 0));
-                    this.assetStore$delegate = new LazyValue(new AppLazyInitializer(this, 1));
-                    this.appConfigurationStore$delegate = new LazyValue(new AppLazyInitializer(this, 2));
-                    this.networkMonitor$delegate = new LazyValue(new AppLazyInitializer(this, 3));
-                    this.initialLauncherCandidate$delegate = new LazyValue(new AppLazyInitializer(this, 4));
-                    this.guideSyncCoordinatorDelegate = new LazyValue(new AppLazyInitializer(this, 5));
+                    // which service each delegate yields; the SERVICE_ constants name those indices
+                    // and keep each one paired with its field.
+                    this.disposableScope$delegate = new LazyValue(new AppLazyInitializer(this, SERVICE_DISPOSABLE_SCOPE));
+                    this.assetStore$delegate = new LazyValue(new AppLazyInitializer(this, SERVICE_ASSET_STORE));
+                    this.appConfigurationStore$delegate = new LazyValue(new AppLazyInitializer(this, SERVICE_CONFIGURATION_STORE));
+                    this.networkMonitor$delegate = new LazyValue(new AppLazyInitializer(this, SERVICE_SYNC_CONTROLLER));
+                    this.initialLauncherCandidate$delegate = new LazyValue(new AppLazyInitializer(this, SERVICE_LAUNCHER_CANDIDATE));
+                    this.guideSyncCoordinatorDelegate = new LazyValue(new AppLazyInitializer(this, SERVICE_GUIDE_SYNC));
                     // The same delegate as networkMonitor$delegate, so both names give the one
                     // controller.
                     this.syncController = this.networkMonitor$delegate;
-                    this.settingsStore = new LazyValue(new AppLazyInitializer(this, 6));
+                    this.settingsStore = new LazyValue(new AppLazyInitializer(this, SERVICE_CATALOG));
+                    // Listed in index order; getService and prewarm rely on slot i matching index i.
+                    this.delegatesByIndex = new LazyValue[] {
+                        this.disposableScope$delegate,
+                        this.assetStore$delegate,
+                        this.appConfigurationStore$delegate,
+                        this.networkMonitor$delegate,
+                        this.initialLauncherCandidate$delegate,
+                        this.guideSyncCoordinatorDelegate,
+                        this.settingsStore
+                    };
                 }
 
                 public final AppConfigurationStore getAppConfigurationStore() {
@@ -88,4 +110,30 @@
                 public final AppContainer getAppContainer() {
                     return (AppContainer) this.networkMonitor$delegate.getValue();
                 }
+
+                /** The service behind the given SERVICE_ index, built now if it is not yet. */
+                public final Object getService(int index) {
+                    return delegateFor(index).getValue();
+                }
+
+                /**
+                 * Builds the services at the given SERVICE_ indices now instead of on first use.
+                 * Every index is checked before any service is built, so a bad index builds nothing.
+                 * Call it once the application is running, not from its constructor.
+                 */
+                public final void prewarm(int... indices) {
+                    for (int index : indices) {
+                        delegateFor(index);
+                    }
+                    for (int index : indices) {
+                        delegateFor(index).getValue();
+                    }
+                }
+
+                private LazyValue delegateFor(int index) {
+                    if (index < 0 || index >= this.delegatesByIndex.length) {
+                        throw new IllegalArgumentException("No app service at index " + index);
+                    }
+                    return this.delegatesByIndex[index];
+                }
 }
